An offer row decides whether its radio button is checked only once, while a view model is being bound. If the presenter is assigned afterwards, or its current offer changes later, the row keeps showing the old state. A row whose offer has no id even appears selected when there is no current offer at all.

A bound row should follow the presenter it is given, including when that is set to null, and callers should be able to have it re-evaluated without binding again. Either may replace a state set by hand. With no current offer, no row may look selected.

The row reads the presenter in exactly one place, the end of `bindViewModel`, where it compares `presenter?.getServiceItem()?.offer?.id` with `data.offer.id` and writes the result to the button. `presenter` is a plain property, so assigning it has no effect on what is on screen. The view model is a local value in `bindViewModel`, and once that function returns the class has nothing left to compare against. That is the cause of the stale state: the inputs of the comparison can change, but only a full binding repeats it.

Take 7 as an example id, with a row whose offer has id 7 and a presenter whose current offer also has id 7. If the row is bound before the presenter is assigned, the left side is null, `null == 7` is false, and the button is unchecked. Assigning the presenter afterwards changes nothing, so the selected offer looks unselected. With the new setter, the assignment itself repeats the comparison, `7 == 7` is true, and the button becomes checked.

The second weakness is in the comparison itself. The safe-call chain turns "no presenter", "no service item" and "no offer" into null, and an offer without an id is also null. For such a row with no current offer, `null == null` is true and the button is checked. This matters more once the presenter setter triggers the comparison, because clearing the presenter would then check that row. I therefore look at the offer first and return false when there is none, and compare ids only after that. If a current offer exists and both ids are null, the result is still true, as it is today; I have no better information to tell those two offers apart.

To repeat the comparison, the row has to remember what it shows. I keep the whole view model rather than just the offer id, because a null id would otherwise be indistinguishable from "nothing bound yet", and the distinction decides whether the button may be touched. A null argument to `bindViewModel` still returns early, and the remembered view model then stays the previous one. That is right, because this function has not replaced the service or the button state in that case either.

The comparison moves into a function that both `bindViewModel` and the presenter setter use, and that callers can use too. It has to be public because the row receives no signal when the presenter's offer changes; it only holds a reference to the presenter. Calling `bindViewModel` again would also work, but it passes the service to `setContact` again just to update one button, and the caller would need to have the view model at hand.

I considered refreshing automatically whenever the row is attached to the window, and decided against it. `ServiceOutageActivity` calls `setRadioButtonCheck(false)` on rows directly, so the visible state can be set deliberately by the caller, and probably before the presenter's offer has caught up. An automatic refresh on attach could then undo the user's choice while scrolling. With an explicit call or a presenter assignment, the caller decides when the presenter takes precedence over a state set by hand, and the comment on the new function says so.

Assigning the presenter before the first binding must remain harmless. There is no remembered view model at that point, so the refresh returns without looking up the button. The property initialiser writes the backing field directly and does not run the setter, so construction is unaffected. The activity creates rows with `OfferRadioItemView(context).apply`, and an assignment inside that block still compiles because the property keeps its name and type.

Tests should pin down both orders of binding and presenter assignment, and should expect a checked button for matching ids in each. They should also cover setting the presenter to null on a checked row, a null-id offer with no current offer, and a refresh before any binding. One more case should change the presenter's offer from 7 to 8 and check that the row for 7 becomes unchecked only after the refresh. The comments on the class and on `bindViewModel` have to change as well, since they describe the old update paths and the null match.

@@ -1,8 +1,9 @@
 /*
  * Displays a selectable offer row built on ContactListItemView. bindViewModel shows the offer's
  * service as the contact and checks the radio button when the presenter's current offer has this
- * item's id. The button itself is made non-clickable and selection is forced off, so its checked
- * state changes only through bindViewModel or setRadioButtonCheck.
+ * item's id. Assigning a presenter or calling refreshSelection repeats that check for the offer
+ * already shown. The button itself is made non-clickable and selection is forced off, so its
+ * checked state changes only in these ways or through setRadioButtonCheck.
  */
 package app.ui
 
@@ -19,11 +20,23 @@
     override fun getLayoutId() = R.layout.offer_radio_item
     private var viewCache: HashMap<Int, View?>? = null
 
-    var presenter: ServicePresenter? = null
+    /**
+     * The view model whose offer the row shows now, null until the first binding.
+     */
+    private var boundViewModel: ServiceOutageOfferListItem.ViewModel? = null
 
     /**
-     * Returns early on a null view model. In the id check, a null presenter, service item or offer
-     * gives null on the left, so the button stays unchecked unless this offer's id is null too.
+     * Supplies the current offer. A row that is already bound updates its radio button at once.
+     */
+    var presenter: ServicePresenter? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Returns early on a null view model, so the row keeps the offer it showed before. Otherwise
+     * the radio button is checked only when this offer is the presenter's current one.
      */
     fun bindViewModel(viewModel: ServiceOutageOfferListItem.ViewModel?) {
         val data = viewModel ?: return
@@ -33,12 +46,27 @@
         (getChildView(R.id.image_select) as AppRadioButton)?.let { button ->
             button.isClickable = false
         }
-        /**
-         * Checks if the currently selected offer is equal to the offer of this item
-         */
-        (getChildView(R.id.image_select) as AppRadioButton)?.let { button ->
-            button.isChecked = presenter?.getServiceItem()?.offer?.id == data.offer.id
-        }
+        boundViewModel = data
+        refreshSelection()
+    }
+
+    /**
+     * Compares the offer of this row with the presenter's current offer again and sets the radio
+     * button to match, replacing a state set through setRadioButtonCheck. Call it when the current
+     * offer has changed and the row needs no new binding. Does nothing before the first binding.
+     */
+    fun refreshSelection() {
+        val data = boundViewModel ?: return
+        setRadioButtonCheck(isCurrentOffer(data))
+    }
+
+    /**
+     * Checks if the currently selected offer is equal to the offer of the given view model. Without
+     * a presenter, service item or offer nothing is selected, so the result is false.
+     */
+    private fun isCurrentOffer(data: ServiceOutageOfferListItem.ViewModel): Boolean {
+        val currentOffer = presenter?.getServiceItem()?.offer ?: return false
+        return currentOffer.id == data.offer.id
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {}
